The schedule list prints the day name on every row, so a day with five lessons shows the same day label five times and the list is hard to scan. Add an option for the screen to show each day's name only once, on the first row of a run of lessons on that day. Leave it off by default so existing screens look exactly as they do now.

Today `onBindViewHolder` sets `viewHolder.Hari` to `listJadwal.getHari()` for every position, without looking at the rows around it. A weekly timetable is naturally a sequence of lessons grouped by day, so consecutive entries usually share the same `hari`. The result is a column of repeated day names that adds noise rather than information. The adapter already knows the whole list through `listmodeljadwal`, and that list is the same one the fragment holds. So it can decide per row whether the day changed from the previous entry.

I want this to be an opt-in flag rather than the new behaviour. Callers build the adapter with either the activity or the fragment as the first argument, and neither constructor should change meaning. A `groupByHari` boolean field defaulting to false, plus a setter, keeps both constructors untouched. The setter calls `notifyDataSetChanged()`, because flipping the flag changes how every visible row looks. An alternative would be a separate section-header view type through `getItemViewType`. That would change positions and item counts and force a second layout, which is far heavier than hiding a label. Setting the existing `Hari` TextView to `View.GONE` is enough, and it needs no new layout.

Recycling matters here. A holder that was hidden for one row can be reused for a row that starts a new day. So the bind sets visibility in both directions every time, to `View.GONE` or `View.VISIBLE`, never only one of them. A small private helper, `isSameHariAsPrevious`, returns false when grouping is off or at position 0. Otherwise it compares the current `hari` with the one at `position - 1`. A null `hari` never counts as a match, so a missing day stays visible and the text stays what `setText` gave it. The comparison uses `equals`, so it is case-sensitive: "Senin" and "senin" count as different days. That seems right, since the data probably comes from one source with consistent spelling.

There is one caveat. A row's label depends on its neighbour, so a partial notification such as `notifyItemInserted` could leave the row below stale. The fragment probably refreshes with `notifyDataSetChanged`, but this still has to be checked before relying on the flag together with item-level updates. A test should pin down three things: position 0 always shows its day, the flag off reproduces today's output exactly, and a rebound holder becomes visible again.

Take the entries Senin 07:00–08:30, Senin 08:30–10:00 and Selasa 07:00–08:30. Today, and with the flag left off, the `Hari` labels read Senin, Senin, Selasa. With `setGroupByHari(true)`, the second row's label is gone and the others read Senin and Selasa. The `Waktu` text stays "07:00 - 08:30" and so on in every case. A list whose days alternate, such as Senin, Selasa, Senin, shows all three labels either way, because only adjacent entries are compared.

@@ -30,6 +30,17 @@
      */
     private List<ListJadwal> listmodeljadwal;
     private Context context;
+
+    /**
+     * When true, a row whose hari equals the hari of the row directly above it hides its Hari
+     * label, so each day is named once at the top of its block. Off by default.
+     */
+    private boolean groupByHari = false;
+
+    public void setGroupByHari(boolean groupByHari) {
+        this.groupByHari = groupByHari;
+        notifyDataSetChanged();
+    }
 
     public class ViewHolder  extends RecyclerView.ViewHolder
                                 implements View.OnClickListener{
@@ -78,11 +89,22 @@
         String jam_mulai = listJadwal.getJ_mulai();
         String jam_selesai= listJadwal.getJ_selesai();
         viewHolder.Hari.setText(listJadwal.getHari());
+        // Set both ways every time, since a recycled holder may have been hidden before.
+        viewHolder.Hari.setVisibility(isSameHariAsPrevious(position) ? View.GONE : View.VISIBLE);
         // Joins start and end with " - "; for example, "07:00" and "08:30" give "07:00 - 08:30".
         viewHolder.Waktu.setText(jam_mulai+" - "+jam_selesai);
         viewHolder.Mapel.setText(listJadwal.getMapel());
         viewHolder.Guru.setText(listJadwal.getGuru());
 
+    }
+
+    private boolean isSameHariAsPrevious(int position) {
+        if (!groupByHari || position == 0) {
+            return false;
+        }
+        String hari = listmodeljadwal.get(position).getHari();
+        String hariSebelum = listmodeljadwal.get(position - 1).getHari();
+        return hari != null && hari.equals(hariSebelum);
     }
 
     @Override
